When a plugin update has been downloaded, the installed plugin folder is deleted before the archive is even opened. If the archive turns out to be truncated or damaged, or the extraction is cancelled or hits a full disk, the user is left with no plugin or a half-written one. We want the installed plugin to stay in place until the new archive has been unpacked completely and its contents match their recorded checksums. If putting the new files in place then fails, the previous folder should come back. Existing callers must keep working unchanged.

The weakness is one of ordering. When the download task finishes, onPostExecute calls deletefload(deleteF) and only afterwards constructs a ZipExtractorTask. At that moment nobody has looked inside the archive; all that is known is that the download did not return a negative number. So the one working copy of the plugin is given up in exchange for something unproven.

The extraction then writes straight into the target folder. In unzip, toPath is outPath, and each entry is written to its final location as it is reached. Any exception ends in the catch block, which prints the trace and returns -1. Nothing there undoes the entries already written, so a failure halfway leaves a mixture of finished files and perhaps one cut short, with no old folder to fall back on.

A concrete case: the archive holds a.js, b.js and c.js, and the compressed data of b.js is broken. Today the old folder is gone, a.js is written, reading b.js throws, and the result is -1 with a.js and a fragment of b.js in the target. With the new order, a.js and the fragment land in a staging folder, unpackToStaging returns false, the staging folder is removed, and the installed folder has never been touched.

There is a quieter variant. The present loop copies whatever the entry stream delivers and never compares it with the checksum the archive records. Take an entry stored uncompressed whose content should be "hello" but reads "hellp". Nothing throws, the file is written, and unzip returns 0. If success is to be the signal for giving up the old plugin, success has to mean more than that. So I read each entry through a CheckedInputStream with a CRC32 and compare the value with zipEntry.getCrc(). For that entry the values differ and the extraction fails. An entry reporting -1 has no known checksum, and I let it pass.

The smallest alternative is to keep extracting into the target and merely move the deletion after it. That cannot work: if the deleted folder is the target folder or sits inside it, the deletion would take the new files as well. Swapping the whole target for the staged tree is also tempting, but the task takes the target path and the path to delete as separate values, so the target may well be a folder shared by several plugins. Replacing it wholesale would then wipe out the neighbours. The present code merges into the target, and I keep that by merging the staged tree into it.

The staging folder needs a safe location. Beside the target is the obvious choice, but if the folder being replaced is a parent of the target, setting it aside would carry the staging folder along. Beside the archive is better: today the deletion runs before the archive is opened, so an archive inside the deleted folder could never have been extracted. For an archive at /d/plugin.zip the staging folder is /d/plugin.zip.unpacked.

The price of that location is that the archive and the target may be on different volumes, where renameTo returns false. So moveInto tries a rename first and copies the file if the rename is refused. A directory with no counterpart in the target moves in a single rename; one that already exists is merged child by child, which matches how entries are laid over existing folders now. The copy closes its output explicitly, so an error on the final close counts as a failure too.

The swap itself can fail as well, so deleting the old folder just before moving would only make the window shorter. Instead, setAside renames it, so /w/p becomes /w/p.previous, and it is deleted only after every staged file has arrived. If moveInto throws, restore clears what has been placed at /w/p and renames the saved folder back. If the old folder cannot even be set aside, the update fails with nothing changed. Files moved to places outside the replaced folder are not rolled back; nothing keeps an earlier copy of those today either.

An abrupt end of the process deserves a thought. A leftover staging folder is cleared at the start of unzip, so stale files never mix with a new archive, and if it cannot be cleared, mkdirs returns false and the task stops. If the process dies right after the rename, the saved folder exists without the original. In that case setAside leaves it alone, so a later swap that fails can still bring it back. A kill in the middle of the moves still leaves a mixed folder until the next successful update; closing that gap would need a journal, which seems excessive here.

Cancellation fits the same scheme. The loop currently never asks isCancelled, so a cancelled extraction keeps overwriting the target. I check before each entry and once more before the swap. Past that point the swap runs to its end, since stopping in the middle is exactly the state I want to avoid.

The constructor has to change too. It creates the target folder up front, which would leave an empty folder behind when a first installation fails, and would be pointless if that folder is about to be set aside. The creation moves into moveInto, where a failure raises an IOException rather than only a log line. The check for entries outside the target stays in the loop against the staging folder, and I repeat it against the real target while moving, because a link already present there could lead elsewhere and such entries are skipped now.

The replaced folder reaches the extractor through a setter, in the same manner as setPluginKey, so the three-argument constructor keeps its signature and anyone using it directly gets staging without a deletion. PluginManager constructs the download task, sets its key and calls execute, and none of that changes. One pleasant side effect is that removing the old folder now happens in doInBackground rather than in onPostExecute, which runs on the main thread.

The cost is disk space: the old plugin, the archive and the unpacked copy exist together for a while. On a very full device an update that would have squeezed through before can now fail, but it fails with the working plugin still there, and I think that is the right trade. I rely on deletefload removing a whole folder, which is what it is already used for; its handling of a missing path still has to be checked, so I only call it when the path exists.

Tests should pin down the folder contents more than the return value. A good archive replaces the old folder and leaves neither a .unpacked nor a .previous folder behind. An archive with a broken second entry, and one with a wrong checksum, each leave the old files as they were. An unrelated folder in the same target survives a successful update. Finally, a target path blocked by an ordinary file makes the move fail, and the old folder must be back under its own name afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fetches a plugin archive over a URLConnection and then unpacks it into a target folder, using
  * two chained AsyncTasks. DownLoaderTask writes the file and reports percentage progress as
- * EventUpdatePluginBean events. When it succeeds, it deletes a given folder and starts a
- * ZipExtractorTask on the downloaded file. The extractor skips any entry that would land outside
- * the target folder. After a successful extraction it asks PluginManager to apply the plugin for
+ * EventUpdatePluginBean events. When it succeeds, it starts a ZipExtractorTask on the downloaded
+ * file and tells it which folder the new plugin replaces. The extractor unpacks into a staging
+ * folder beside the archive, skips any entry that would land outside the target folder, and checks
+ * each file against its recorded checksum. Only a complete staging folder is moved into the target;
+ * the replaced folder is set aside for that moment and comes back if the move fails.
+ * After a successful extraction it asks PluginManager to apply the plugin for
  * the same pluginKey and removes the archive. Both tasks signal failure by returning -1, which
  * stops the chain in onPostExecute.
  */
@@ -18,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,8 +52,8 @@
   }
 
   /**
-   * Both tasks use this helper to remove a path: the download task removes the old plugin folder,
-   * and the extractor removes the archive.
+   * The extractor uses this helper to remove a path: its staging folder, the replaced plugin folder
+   * once the new one is in place, and finally the archive.
    */
   public static void deletefload(String path) {
     FilesDeleteUtils.DeleteFolder(path);
@@ -155,11 +161,12 @@
         return;
       }
 
-      // The old folder is removed before extraction starts. The archive path is rebuilt from the
-      // download folder and file name, and overwrite is true.
-      deletefload(deleteF);
+      // The old folder is only handed over here. The extractor removes it after the new files are
+      // in place, so a bad archive does not cost the installed plugin. The archive path is rebuilt
+      // from the download folder and file name, and overwrite is true.
       ZipExtractorTask task = new ZipExtractorTask(webjsPath + "/" + downloadZipFileName, unZipPath, true);
       task.setPluginKey(pluginKey);
+      task.setReplacedPath(deleteF);
       task.execute();
     }
 
@@ -284,8 +291,9 @@
   }
 
   /**
-   * Extracts zipFilePath into outPath. setPluginKey must be called before execute(), because
-   * onPostExecute passes the key to PluginManager.
+   * Extracts zipFilePath into mOutput by way of a staging folder, so the target only ever receives
+   * files from an archive that was unpacked completely. setPluginKey must be called before
+   * execute(), because onPostExecute passes the key to PluginManager. setReplacedPath is optional.
    */
   public static class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
@@ -296,20 +304,22 @@
     private boolean mReplaceAll;
     private String pluginKey;
 
-    private String outPath, zipFilePath;
+    private String zipFilePath;
+
+    // Entries are unpacked here first and moved to mOutput once all of them are good
+    private final File mStaging;
+
+    // The folder that makes way for the new files, or null when nothing has to
+    private String replacedPath;
 
     public ZipExtractorTask(String in, String out, boolean overwrite) {
       super();
       mInput = new File(in);
       mOutput = new File(out);
-      // The target folder is created up front. A failed mkdirs is only logged, and extraction will
-      // then fail when it writes files.
-      if (!mOutput.exists()) {
-        if (!mOutput.mkdirs()) {
-          LogUtils.e("Failed to make directories:" + mOutput.getAbsolutePath());
-        }
-      }
-      outPath = out;
+      // The staging folder sits beside the archive and not beside the target, because the replaced
+      // folder may be a parent of the target and would take the staging folder with it. For example,
+      // "/d/plugin.zip" is unpacked into "/d/plugin.zip.unpacked".
+      mStaging = new File(in + ".unpacked");
       LogUtils.i("unzip inpath:" + in + "  outpath:" + out);
       zipFilePath = in;
       mReplaceAll = overwrite;
@@ -363,21 +373,54 @@
     }
 
     /**
-     * Returns 0 once every entry is written, or -1 on any exception. The in and fout variables are
-     * reused for each entry, so the finally block only closes the ones from the last entry.
+     * Names the folder that the new plugin replaces. It is removed only after the new files are in
+     * place, and it is kept when the extraction fails or is cancelled before that.
+     */
+    public void setReplacedPath(String replacedPath) {
+      this.replacedPath = replacedPath;
+    }
+
+    /**
+     * Returns 0 once the unpacked files are in the target folder, or -1 if unpacking or moving
+     * fails or the task is cancelled before the move. The staging folder is removed in every case.
      */
     private long unzip() {
+      // A process that was killed may have left a half-filled staging folder behind.
+      removeIfPresent(mStaging);
+      try {
+        if (!mStaging.mkdirs()) {
+          LogUtils.e("Failed to make directories:" + mStaging.getAbsolutePath());
+          return -1;
+        }
+        if (!unpackToStaging() || isCancelled()) {
+          return -1;
+        }
+        return swapIn() ? 0 : -1;
+      } finally {
+        removeIfPresent(mStaging);
+      }
+    }
+
+    /**
+     * Returns true once every entry is written to the staging folder and matches its checksum, or
+     * false on any exception, mismatch or cancellation. The in and fout variables are reused for
+     * each entry, so the finally block only closes the ones from the last entry.
+     */
+    private boolean unpackToStaging() {
       ZipFile zipFile = null;
       BufferedInputStream in = null;
       FileOutputStream fout = null;
       try {
         String inpath = zipFilePath;
-        String toPath = outPath;
+        String toPath = mStaging.getPath();
         zipFile = new ZipFile(inpath);
 
         Enumeration<?> entryEnum = zipFile.entries();
         ZipEntry zipEntry = null;
         while (entryEnum.hasMoreElements()) {
+          if (isCancelled()) {
+            return false;
+          }
           zipEntry = (ZipEntry) entryEnum.nextElement();
           File temp = new File(toPath + "/" + zipEntry.getName());
           // Blocks entries whose names climb out of the target. For example, with toPath
@@ -390,8 +433,9 @@
             //noinspection ResultOfMethodCallIgnored
             temp.mkdirs();
           } else {
-            in = new BufferedInputStream(
-                zipFile.getInputStream(zipEntry));
+            CheckedInputStream checked = new CheckedInputStream(
+                zipFile.getInputStream(zipEntry), new CRC32());
+            in = new BufferedInputStream(checked);
             // Parent folders are created for file entries, because an archive may list files
             // without separate directory entries.
             File pfile = temp.getParentFile();
@@ -413,12 +457,20 @@
             bos.flush();
             bos.close();
             in.close();
+
+            // A damaged entry that was stored uncompressed reads without any exception, so the
+            // checksum is compared as well. -1 means the archive records none.
+            long expectedCrc = zipEntry.getCrc();
+            if (expectedCrc != -1 && expectedCrc != checked.getChecksum().getValue()) {
+              LogUtils.e("Damaged zip entry:" + zipEntry.getName());
+              return false;
+            }
           }
         }
         zipFile.close();
       } catch (Exception e) {
         e.printStackTrace();
-        return -1;
+        return false;
       } finally {
         closeQuietly(in);
         closeQuietly(fout);
@@ -430,7 +482,114 @@
           }
         }
       }
-      return 0;
+      return true;
+    }
+
+    /**
+     * Moves the staged files into the target folder. The replaced folder is renamed out of the way
+     * first, for example "/w/p" to "/w/p.previous", and is deleted only when every file has
+     * arrived. If the move fails, it gets its old name back and false is returned.
+     */
+    private boolean swapIn() {
+      File replaced = replacedPath == null ? null : new File(replacedPath);
+      File previous = replaced == null ? null : new File(replaced.getPath() + ".previous");
+      if (!setAside(replaced, previous)) {
+        return false;
+      }
+      try {
+        moveInto(mStaging, mOutput);
+      } catch (Exception e) {
+        e.printStackTrace();
+        restore(replaced, previous);
+        return false;
+      }
+      removeIfPresent(previous);
+      return true;
+    }
+
+    /**
+     * Returns false only when an existing folder could not be renamed. When the folder is missing,
+     * a set-aside copy from an interrupted run is left alone, so restore can still use it.
+     */
+    private static boolean setAside(File replaced, File previous) {
+      if (replaced == null || !replaced.exists()) {
+        return true;
+      }
+      removeIfPresent(previous);
+      if (!replaced.renameTo(previous)) {
+        LogUtils.e("Failed to set aside:" + replaced.getAbsolutePath());
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Drops whatever the failed move put into the replaced folder and brings the old one back.
+     */
+    private static void restore(File replaced, File previous) {
+      if (replaced == null) {
+        return;
+      }
+      removeIfPresent(replaced);
+      if (previous.exists() && !previous.renameTo(replaced)) {
+        LogUtils.e("Failed to restore:" + replaced.getAbsolutePath());
+      }
+    }
+
+    /**
+     * Merges the content of one folder into another. Files with the same name are overwritten and
+     * all others stay, because the target folder may hold more than this plugin.
+     */
+    private void moveInto(File from, File to) throws IOException {
+      if (!to.isDirectory() && !to.mkdirs()) {
+        throw new IOException("Failed to make directories:" + to.getAbsolutePath());
+      }
+      File[] children = from.listFiles();
+      if (children == null) {
+        throw new IOException("Failed to list:" + from.getAbsolutePath());
+      }
+      for (File child : children) {
+        File target = new File(to, child.getName());
+        // The entry names were checked against the staging folder. A link that already exists in
+        // the target may still lead elsewhere, and such entries are skipped too.
+        if (!isInsideDir(mOutput, target)) {
+          LogUtils.e("Skipping zip entry outside target directory:" + target.getPath());
+          continue;
+        }
+        if (child.isDirectory()) {
+          if (target.exists() || !child.renameTo(target)) {
+            moveInto(child, target);
+          }
+        } else if (!child.renameTo(target)) {
+          // A rename is refused when the archive and the target are on different volumes.
+          copyFile(child, target);
+        }
+      }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+      FileInputStream in = null;
+      FileOutputStream out = null;
+      try {
+        in = new FileInputStream(from);
+        out = new FileOutputStream(to);
+        byte[] buffer = new byte[1024 * 8];
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+          out.write(buffer, 0, readLen);
+        }
+        // Closed here as well, so that a failing close is not swallowed by closeQuietly.
+        out.close();
+      } finally {
+        closeQuietly(in);
+        closeQuietly(out);
+      }
+    }
+
+    private static void removeIfPresent(File path) {
+      if (path != null && path.exists()) {
+        deletefload(path.getPath());
+      }
     }
 
     private static void closeQuietly(Closeable closeable) {
